The selectors that take a list of strings join every part they keep, however long the list is. A record built from such a list therefore carries a text that grows with the list, and a caller can only shorten it by trimming the list first, without knowing which parts the join will drop.

Let callers give an optional maximum as a trailing argument, both when joining a list directly and when sending a record that includes a joined list. The maximum counts parts that end up in the text. Calls without it must behave as they do today.

Both join cases walk the whole list. Case 2 appends each part for which AuthLauncher.dispatchStatic(152935, part) is false, and case 3 appends each part whose length is above zero. Neither has a stopping condition other than the end of the list, so the text is as long as the input makes it. Cases 10 and 11 then hand their list to invoke with nothing beside it, so whoever sends a record has no say in how much of the list goes in. ListViewModel5 sends lists through its router in this way, and such lists probably vary in size with what the user has chosen.

A caller could cut the list before calling, but that counts the wrong thing. Take the list "a", "", "b", "c" with two parts wanted. Cutting it to its first two elements leaves "a" and "", and case 3 then yields just "a". Only the join knows which parts survive its filter, so the count belongs inside the loop. The same reasoning rules out a subList call in cases 10 and 11, even though that would leave the joins alone.

I read the maximum as one more element of the argument array: position 1 for cases 2, 3 and 10, which take only a list, and position 4 for case 11, which takes a list and three strings. Invoke already accepts any number of arguments, so its signature stays as it is. New selector numbers would be the other route, but the numbers are tied to a remainder with a divisor taken at run time, and duplicating whole cases for one number is a poor trade. A small private helper reads the position and answers Integer.MAX_VALUE when the argument is absent or null, so each loop needs a single comparison and no special branch for the unlimited case.

With "a", "", "b", "c", case 3 today gives "a", separator, "b", separator, "c". With a maximum of 2 it gives "a", separator, "b": the empty part is passed over without being counted, and the loop ends when it reaches "c". With no maximum, or with null, the comparison against Integer.MAX_VALUE never holds for any realistic list and all three parts come out as before.

The check sits at the top of the loop, ahead of the filter. Once enough parts are kept, case 2 makes no more AuthLauncher calls, and case 3 does not look at later elements at all. One consequence is worth stating in the comment of case 3: a null element still fails at part.length() when the loop reaches it, but one that lies past the maximum is never reached. Without a maximum the null failure is unchanged.

I compare with greater-or-equal, so zero and negative values both mean that nothing is kept and the join gives an empty string. In cases 10 and 11 that remains distinct from a null list, which still produces a null joined value because the null test runs first. I see no reason to reject such values. An argument of another type fails on the Integer cast, just as a wrong type fails on the existing String and List casts.

Cases 10 and 11 pass the value on to selectors 480615 and 1682145. Each of them takes a list and returns a String, so each probably lands on one of the two joins, though the remainder mapping still has to be checked for which one. That is a reason to honour the maximum in both joins rather than in one. When the caller gives no maximum, the forwarded number is Integer.MAX_VALUE, which the join treats the same as a missing argument.

A test should pin down the example above with maximum 2, with null and with no second argument, plus zero giving an empty string. For case 2 it should use a part that the filter drops and confirm that it does not use up the maximum. For cases 10 and 11 it should compare the joined text with and without a maximum, and confirm that a null list together with a maximum still gives null.

@@ -56,10 +56,18 @@
                     // part) returns false.
                     List list = (List) args[0];
                     StringBuilder builder = new StringBuilder();
+                    // An optional second argument caps the number of kept parts.
+                    int limit = partLimit(args, 1);
+                    int kept = 0;
                     for (String part : (List<String>) list) {
+                        // Dropped parts do not count, so the cap applies to the joined text.
+                        if (kept >= limit) {
+                            break;
+                        }
                         // The Boolean result is unboxed for the test, so a part is dropped
                         // whenever that call reports true for it.
                         if (!(Boolean) AuthLauncher.dispatchStatic(152935, part)) {
+                            kept++;
                             // The separator is added only after something has already been
                             // appended. For kept parts "a" and "b" the output is "a" + separator +
                             // "b", with no leading or trailing separator.
@@ -109,13 +117,20 @@
                 }
             case 3:
                 {
-                    // Case 3 also joins a List of String, but it keeps exactly the non-empty
-                    // parts. For ["a", "", "b"] the output is "a" + separator + "b". A null
-                    // element fails at part.length().
+                    // Case 3 also joins a List of String, but it keeps the non-empty parts, up to
+                    // the optional limit in the second argument. For ["a", "", "b", "c"] and limit
+                    // 2 the output is "a" + separator + "b". A null element fails at
+                    // part.length() unless the limit ends the loop before it.
                     List list = (List) args[0];
                     StringBuilder builder = new StringBuilder();
+                    int limit = partLimit(args, 1);
+                    int kept = 0;
                     for (String part : (List<String>) list) {
+                        if (kept >= limit) {
+                            break;
+                        }
                         if (part.length() > 0) {
+                            kept++;
                             if (builder.length() > 0) {
                                 // base and step are both derived from SecureRandomSource and
                                 // combined with DecodeTable below, so this separator differs from
@@ -417,7 +432,8 @@
                     List list = (List) args[0];
                     // Case 10 accepts a null list. The join through selector 480615 runs only for
                     // a non-null list, and otherwise null is stored under 1747702.
-                    String joined = list != null ? (String) invoke(480615, list) : null;
+                    // An optional second argument limits how many parts the join keeps.
+                    String joined = list != null ? (String) invoke(480615, list, partLimit(args, 1)) : null;
                     SettingsStore3 settings = new SettingsStore3();
                     settings.dispatch(546163,
                             TextTools.unscramble("", (short) (MersenneRandom.nextInt() ^ 0x800), (short) (MersenneRandom.nextInt() ^ 0x7ca)));
@@ -452,7 +468,8 @@
                     String name = (String) args[3];
                     // A null list gives joined == null, and that null is then passed on as the
                     // first argument of selector 262156.
-                    String joined = list != null ? (String) invoke(1682145, list) : null;
+                    // An optional fifth argument, after name, limits how many parts the join keeps.
+                    String joined = list != null ? (String) invoke(1682145, list, partLimit(args, 4)) : null;
                     SettingsStore3 settings = new SettingsStore3();
                     settings.dispatch(742777, ShortKeyDecoder.decrypt("", (short) (KeyMixer.secureNextInt() ^ 0x262)));
                     short base = (short) (SeedTable.initCount() ^ 0xffffe388);
@@ -704,9 +721,19 @@
         return result;
     }
 
+    // Reads the optional part limit at position. A missing or null argument means no limit; zero or
+    // a negative number keeps no part at all.
+    private static int partLimit(Object[] args, int position) {
+        if (args.length <= position || args[position] == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (Integer) args[position];
+    }
+
     /**
      * Public entry point for every selector. Cases call it again for nested work, and each such
-     * call goes through the same remainder mapping in dispatch.
+     * call goes through the same remainder mapping in dispatch. Cases 2, 3, 10 and 11, which take
+     * a list to join, accept one more trailing Integer: the most parts to keep in the joined text.
      */
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
